The main method of HttpsUtil is the only way to try a UService proxy outside the app, but it is fixed to one hard-coded service URL. It offers no way to point it at another deployment and no way to supply basic-auth credentials or connect and read timeouts. Changing any of these means editing and recompiling the class. I want main to work as a small command-line tool. It should take an optional URL plus user, password and timeout options, and print a usage line when the arguments are wrong or help is asked for. With no arguments it must behave exactly as it does today.

Today main sets a fixed URL literal, makes a HessianProxyFactory, creates an HttpsUtil, calls trustAllHttpsCertificates, installs hv as the default hostname verifier and builds the UService proxy. The args array is never read. Anyone who wants the same steps against a different endpoint, or with credentials or timeouts, has to change the source. That defeats the point of a main that sits beside the library code as a standalone check.

The factory already has the knobs this needs: setUser, setPassword, setConnectTimeout and setReadTimeout on HessianProxyFactory. So the work is parsing the arguments and mapping each option onto one of those setters. The HTTPS setup does not change at all. trustAllHttpsCertificates and hv stay as they are. That matters because HessianUtil calls trustAllHttpsCertificates and installs new HttpsUtil().hv, and both must keep working unchanged.

The file's own style points to the simplest approach. It uses plain static methods and no extra dependencies, so I hand-roll a small loop over args rather than pull in an option-parsing library. The options are --user, --password, --connect-timeout and --read-timeout, each taking one value, plus --help. Any other argument not starting with "--" is the URL, and only one is accepted. I considered purely positional arguments such as url, connect timeout and read timeout. That gets awkward once credentials are involved, because a caller wanting only a password would have to fill in every earlier slot.

Errors are signalled with IllegalArgumentException from two small helpers. optionValue returns the argument after an option or complains that it is missing. parseMillis parses a long and rejects non-numbers and negatives with a readable message. Because NumberFormatException is a subclass, I catch it inside parseMillis and rethrow with the option name. Otherwise the user would only see Long's raw text. main catches IllegalArgumentException around the whole loop, prints the message and the usage line to standard error, and returns. The setters themselves throw nothing, so the catch only sees parsing failures.

One ordering detail matters. The early returns for errors and --help happen before trustAllHttpsCertificates and setDefaultHostnameVerifier run. A bad invocation therefore leaves the process-wide HTTPS defaults untouched. The URL default is applied after the loop, only when no positional argument was seen. So the existing literal, with its trailing comment, still decides where an argument-less run goes.

Take some example inputs. With an empty args array, the current lines create the proxy for the hard-coded URL with factory defaults. The new lines skip the loop, leave url null, fall back to the same literal, and call no setter, so the outcome is identical. With args of "--connect-timeout" and "5000", the current code ignores both and builds the proxy with default timeouts. The new code calls setConnectTimeout(5000) and uses the default URL. With "--read-timeout" and "abc", the new code prints "--read-timeout expects milliseconds, got abc" and the usage line, then returns without building anything. With a lone "--user", it prints "Missing value for --user" followed by the usage line.

Some edge cases are worth stating. Giving two URLs yields "Unexpected argument" rather than silently taking the last one. An unknown "--" option is rejected before any value lookup, so its message names it as unknown rather than as missing a value. A value that itself begins with "--", as in "--user --password", is taken literally as the value. That keeps the loop simple and is easy to avoid. Zero is allowed for the timeouts and passed straight to the factory. What zero means there is left to Hessian, probably "no limit" as with URLConnection. The password arrives on the command line. That is acceptable for a developer check and matches how the rest of main is meant to be used.

The file header says main builds a UService proxy with the same steps outside the app. I extend that sentence so it says main now reads the URL, credentials and timeouts from its arguments. main also gets a short comment describing the usage. Nothing else in the file describes main.

A test should pin several things. Empty args must still reach factory.create with the original URL. Each option must reach its matching setter. Malformed input such as a non-numeric or negative timeout, a missing value, an unknown option or a second URL must print to standard error. Those error cases must also return before the default SSL socket factory or hostname verifier is replaced. Checking the defaults before and after a failing call would cover that last point cheaply.

@@ -1,7 +1,8 @@
 /*
  * Sets process-wide HTTPS defaults for HttpsURLConnection and provides a hostname verifier that
  * logs each check. HessianUtil calls trustAllHttpsCertificates and installs hv before it creates a
- * proxy, and main builds a UService proxy with the same steps outside the app.
+ * proxy, and main builds a UService proxy with the same steps outside the app, taking the service
+ * URL, basic-auth credentials and connect/read timeouts from its arguments.
  */
 package com.cymetro.mondeerscale.wankahessian;
 
@@ -20,10 +21,44 @@
 import javax.net.ssl.X509TrustManager;
 
 public class HttpsUtil {
+    /**
+     * Usage: [--user name] [--password secret] [--connect-timeout millis] [--read-timeout millis] [url].
+     * Without a url the built-in service address is used; bad arguments print usage and change nothing.
+     */
     public static void main(String[] args) throws MalformedURLException, KeyManagementException,
             NoSuchAlgorithmException {
-        String url = "https://203.0.113.10:8443/SportsService/spsservice/uservice";// uservice
+        String url = null;
         HessianProxyFactory factory = new HessianProxyFactory();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if ("--help".equals(arg)) {
+                    printUsage();
+                    return;
+                } else if ("--user".equals(arg)) {
+                    factory.setUser(optionValue(args, i++));
+                } else if ("--password".equals(arg)) {
+                    factory.setPassword(optionValue(args, i++));
+                } else if ("--connect-timeout".equals(arg)) {
+                    factory.setConnectTimeout(parseMillis(arg, optionValue(args, i++)));
+                } else if ("--read-timeout".equals(arg)) {
+                    factory.setReadTimeout(parseMillis(arg, optionValue(args, i++)));
+                } else if (arg.startsWith("--")) {
+                    throw new IllegalArgumentException("Unknown option " + arg);
+                } else if (url != null) {
+                    throw new IllegalArgumentException("Unexpected argument " + arg);
+                } else {
+                    url = arg;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            return;
+        }
+        if (url == null) {
+            url = "https://203.0.113.10:8443/SportsService/spsservice/uservice";// uservice
+        }
         HttpsUtil httpsUtil = new HttpsUtil();
         trustAllHttpsCertificates();
         HttpsURLConnection.setDefaultHostnameVerifier(httpsUtil.hv);
@@ -74,4 +109,29 @@
         sc.init(null, null, null);
         HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
     }
+
+    private static String optionValue(String[] args, int optionIndex) {
+        if (optionIndex + 1 >= args.length) {
+            throw new IllegalArgumentException("Missing value for " + args[optionIndex]);
+        }
+        return args[optionIndex + 1];
+    }
+
+    private static long parseMillis(String option, String value) {
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " expects milliseconds, got " + value);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(option + " must not be negative, got " + value);
+        }
+        return millis;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: HttpsUtil [--user name] [--password secret]"
+                + " [--connect-timeout millis] [--read-timeout millis] [url]");
+    }
 }
